The camera and crop hand-offs only work with file Uris. If the photo or crop target is a content Uri from the app's own provider, which newer Android releases need because file Uris may no longer be passed to other apps, the camera or crop app gets no permission to write there. The capture or crop then fails or comes back empty. Camera and crop should be able to write to a content output Uri the app owns. The app also needs a way to take that access back once the result has arrived. File Uris must keep working exactly as they do now.

Today `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent, puts the output Uri into `EXTRA_OUTPUT` and starts it. No grant flags are set at all. `crop` does a little more. It sets the source as the intent's data and adds `FLAG_GRANT_READ_URI_PERMISSION`. That flag only covers the data Uri, so the crop app can read the source. The output Uri in `EXTRA_OUTPUT`, which the crop app has to write, gets nothing. With a file Uri this never mattered, because the other app simply opens the path. With a content Uri served by the app's own provider, the other app is refused when it opens the stream for writing.

The callers in the program still pass `Uri.fromFile(...)` for both the camera output and the crop output. The crop source coming back from the gallery is `data.getData()`, which is usually already a content Uri. Moving the outputs to content Uris is probably the next step for those callers, since file Uris in intents are rejected on recent Android versions. This class has to be ready for that first, or the move breaks capture and crop.

Grant flags on the intent alone are not enough. They apply to the data Uri and, on newer releases, to a clip the platform builds from `EXTRA_OUTPUT` for the capture action only. The crop action gets no such help, and older releases give none for either action. The dependable way is to ask the package manager which activities can take the intent and call `grantUriPermission` for each of their packages. I still add read and write flags on the camera intent, because where the platform does move `EXTRA_OUTPUT` into the clip, those flags are what it uses. I use `queryIntentActivities` with `MATCH_DEFAULT_ONLY` because that matches the lookup `resolveActivity` already does for the "no app" check. The packages I grant to are then the ones the chooser can actually show.

`startForResult` is where the intent is resolved, so the granting belongs there. I give it a trailing varargs parameter of Uris that the target must be able to write. `openGallery` keeps calling it with three arguments and grants nothing. `openCamera` passes its output, and `crop` passes its output. The crop source keeps relying on the read flag it already has, since it is the intent's data. The existing check keeps its place and its order. If `resolveActivity` returns null, the same `LException` with `R.string.intent_no_activity` is thrown before anything is granted. The query and the grants come only after that check, so nothing is granted when the intent cannot start.

The grant helper returns early for a null Uri or a scheme other than `ContentResolver.SCHEME_CONTENT`. A file Uri has nothing to grant, and this keeps current callers on exactly today's path. Take `openCamera(this, 1, Uri.fromFile(imageFile))`. Today it starts the camera with the file Uri as the output. Afterwards it also adds read and write flags, which the platform ignores for a file Uri. The helper skips the grant because the scheme is "file", and the camera is started as before. Now take a content output Uri from the app's own provider. Today the camera is started and its write is refused. Afterwards every package that can handle the capture intent is granted read and write on that one Uri before `startActivityForResult` runs, so the write succeeds.

`grantUriPermission` throws `SecurityException` when the app may not grant that Uri, for example when it belongs to a provider that does not allow grants. I catch this per package and print the stack trace, the same way `dialPhone` treats its failure. One refusing package then does not stop the intent from starting. The intent flags still travel with it, and the other handlers still get their grants.

Grants made with `grantUriPermission` are not tied to the result coming back. They last until revoked or until the device restarts. So the class also gets a public method that revokes read and write on a Uri. The result handlers in the picture activity and the picker dialog are meant to call it once the photo or crop has been read. Like the grant, it ignores null and non-content Uris, so calling it with today's file Uris is harmless. It is only meant for outputs the app's own provider serves, and its comment says so, because revoking on someone else's Uri is not allowed.

The class comment and the comments on `openCamera` and `crop` currently say nothing about Uri schemes. I extend them to say that content outputs are made writable for the handling app and must be released afterwards. The new imports are `ContentResolver`, `PackageManager`, `ResolveInfo` and `java.util.List`. I also add two small private constants for the read flag and the read-write flag pair, so the grant, the revoke and the camera flags cannot drift apart.

A test should pin down several things. A file output leads to no `grantUriPermission` call. A content output leads to exactly one grant per resolved package, with both read and write bits. An intent that resolves to nothing still throws the same `LException` and grants nothing. Releasing a file Uri does nothing, and releasing a content Uri revokes both bits.

@@ -1,8 +1,11 @@
 package com.sydefen.framework.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -10,17 +13,27 @@
 import com.shvnya.ptb.R;
 import com.sydefen.framework.exception.LException;
 
+import java.util.List;
+
 /**
  * Intents to other apps: camera, gallery, crop, app market, browser and dialler. A method that
- * throws LException does so when no installed app takes the intent.
+ * throws LException does so when no installed app takes the intent. Content output Uris handed to the
+ * camera or crop app are made writable for it; release them with releaseUri once the result is in.
  */
 public class ImageIntents {
 
-	/** Takes a photo into output; the result comes back to the activity under requestCode. */
+	private static final int READ = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+	private static final int READ_WRITE = READ | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+	/**
+	 * Takes a photo into output; the result comes back to the activity under requestCode. A content
+	 * output is made writable for the camera app.
+	 */
 	public static void openCamera(Activity activity, int requestCode, Uri output) throws LException {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-		startForResult(activity, intent, requestCode);
+		intent.addFlags(READ_WRITE);
+		startForResult(activity, intent, requestCode, output);
 	}
 
 	/** Picks an image; its content Uri comes back as the result's data. */
@@ -30,7 +43,10 @@
 		startForResult(activity, intent, requestCode);
 	}
 
-	/** Crops source to width by height pixels and writes the result as a JPEG to output. */
+	/**
+	 * Crops source to width by height pixels and writes the result as a JPEG to output. A content
+	 * output is made writable for the crop app.
+	 */
 	public static void crop(Activity activity, Uri source, Uri output, int requestCode, int width, int height)
 			throws LException {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -44,8 +60,8 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startForResult(activity, intent, requestCode);
+		intent.addFlags(READ);
+		startForResult(activity, intent, requestCode, output);
 	}
 
 	/** Opens this app's page in an app market. */
@@ -77,11 +93,42 @@
 		return Uri.parse("market://details?id=" + context.getPackageName());
 	}
 
-	private static void startForResult(Activity activity, Intent intent, int requestCode) throws LException {
-		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+	/** Takes back the access given to other apps on uri, a content Uri this app serves; others are ignored. */
+	public static void releaseUri(Context context, Uri uri) {
+		if (!isContentUri(uri)) {
+			return;
+		}
+		context.revokeUriPermission(uri, READ_WRITE);
+	}
+
+	private static boolean isContentUri(Uri uri) {
+		return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+	}
+
+	private static void startForResult(Activity activity, Intent intent, int requestCode, Uri... writable)
+			throws LException {
+		PackageManager pm = activity.getPackageManager();
+		if (intent.resolveActivity(pm) == null) {
 			throw new LException(R.string.intent_no_activity);
 		}
+		List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (Uri uri : writable) {
+			grantToHandlers(activity, handlers, uri);
+		}
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static void grantToHandlers(Context context, List<ResolveInfo> handlers, Uri uri) {
+		if (!isContentUri(uri)) {
+			return;
+		}
+		for (ResolveInfo info : handlers) {
+			try {
+				context.grantUriPermission(info.activityInfo.packageName, uri, READ_WRITE);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static void start(Context context, Intent intent) throws LException {
